The wash-send edit screen saves whatever is on screen. A user can clear the wash factory or the send quantity, or leave the send time empty, and tapping save still sends the update. The record then goes to the server with no factory, a zero quantity or no time. Such a record is useless for tracking what went out to be washed.

Saving should be refused while any of these three required values is missing. The user should be told which one is missing and pointed to the field, and the marker should disappear once the value is supplied.

Today the save button's click handler sets `record.statusDone = false` and calls `submitUpdate()` straight away. `submitUpdate()` turns the record into a map with `toUpdateSendMap` and sends it. Nothing between the tap and the request looks at what the record holds.

The page itself can produce the empty values. When the factory picker returns an empty description, the handler sets `record.washFactoryId = 0` and `record.washFactoryName = null`. The clear-consumer passed to `TextFieldBinder` for the quantity field sets `record.qty = 0`. The send time comes from whatever `record.time` already held, and it only changes when the date picker is used. So `0` is this file's own meaning for "no factory" and "no quantity", and an empty string means "no time". A user who clears either field and taps save produces exactly the record the task describes.

I want a single check that runs before the request. It returns true only when `record.washFactoryId` is above zero, `record.qty` is above zero, and `record.time` is not empty, which `TextUtils.isEmpty` covers for both null and "". The click handler keeps setting `statusDone` first and calls `submitUpdate()` only if the check passes. I keep the check out of `submitUpdate()` so that method still does exactly one thing, and any other path to it keeps its current behaviour.

Fields are checked in the order they appear on the form, and the check stops at the first failure. That way the user sees one clear message rather than a stack of them. For each failure I call the existing `showMessage`, which the page already uses for server messages, so the feedback looks familiar. I also put an error marker on the offending view with `setError`. The quantity field is an `EditText`, so I request focus on it and the keyboard lands where the fix is needed. The factory and time views are `TextView`s that open pickers when clicked. For those the marker and the message are enough, and taking focus would not help.

The markers have to go away when the problem is fixed. An `EditText` clears its own error when the user types, so the quantity field needs nothing more. The two picker-driven views are filled programmatically with `setText`, and I would rather not rely on that clearing the error. So I add an explicit `setError(null)` in two places: in the non-empty branch where a factory is chosen in `onActivityResult`, and right after the send time is written in the date picker's callback. The empty-factory branch leaves any marker in place, which is correct because the value is still missing.

The messages are plain Chinese text, which fits the Chinese comments in this file. I hold them as private static final constants next to the view fields. Each text is then used for both `setError` and `showMessage`, and the two cannot drift apart. They are private, so nothing outside the page can depend on them.

I leave out the colour, remark and expected wash-back date. In this file the colour picker can legitimately return an empty selection (it resets `cutColorId` to ""), the remark is optional free text, and the wash-back date has its own hint binder. Making them required would be a policy change the task does not ask for.

Edge cases. If the detail request fails and `bindRecord` never runs, `record` is still the object passed in through routing, so the check reads that object and behaves the same way. A negative quantity cannot be typed because the field is `TYPE_CLASS_NUMBER`, but I still compare with `<= 0` rather than `== 0` so an odd value can never slip through. The `doNotAllowToChangeState` flag and `methodName` are untouched, and a valid record sends exactly the same map as before.

Two examples. A record with `washFactoryId` 12, `qty` 0 and `time` "2024-05-01 10:00": today a tap on save sends a quantity of 0. After the change, the quantity field gets the error marker and focus, the quantity message is shown, and no request goes out. A record with `washFactoryId` 12, `qty` 40 and `time` "2024-05-01 10:00" passes all three checks and is submitted exactly as now, including `statusDone` being false.

A test should cover each required field on its own. Set it to its empty form (0, 0, "" and null for the time) with the others valid, tap save, and assert that no request goes out and the right message is shown. A fully valid record should still submit. Choosing a factory, or picking a time, after a failed check should clear the marker on that view.

@@ -71,6 +71,10 @@
     public TextView tvEtWashBackTimeDesc;
     public TextView tvEtWashBackHint;
 
+    private static final String MSG_NEED_WASH_FACTORY = "请选择洗水厂";
+    private static final String MSG_NEED_WASH_SEND_QTY = "请输入送洗数量";
+    private static final String MSG_NEED_WASH_SEND_TIME = "请选择送洗时间";
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
         initView();
@@ -147,6 +151,7 @@
                 String type = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(desc)) {
                     tvWashFactory.setText(desc);
+                    tvWashFactory.setError(null);
                     record.washFactoryId = Integer.parseInt(type);
                     record.washFactoryName = desc;
                 } else {
@@ -191,8 +196,10 @@
             }
             case R.id.btnEndInputContinue: {
                 record.statusDone = false;
-                //修改送洗记录
-                submitUpdate();
+                //校验必填项后再修改送洗记录
+                if (validateBeforeSubmit()) {
+                    submitUpdate();
+                }
                 break;
             }
             case R.id.tvDescReal: {
@@ -277,6 +284,7 @@
                             record.time = timeString;
                             TextView _tvMsg = ((TextView) v);
                             _tvMsg.setText(timeString);
+                            _tvMsg.setError(null);
                         }, DateUtils2.ONE_DAY_MILLIS * 365L) //设置年的范围
                         .show(getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}));
             }
@@ -357,6 +365,31 @@
         updatePage.bindRecord(record, etWashbackFinnishime);
     }
 
+    /**
+     * 提交前校验必填项（洗水厂、送洗数量、送洗时间），未通过时提示并标记对应控件
+     *
+     * @return 是否可以提交
+     */
+    private boolean validateBeforeSubmit() {
+        if (record.washFactoryId <= 0) {
+            tvWashFactory.setError(MSG_NEED_WASH_FACTORY);
+            showMessage(MSG_NEED_WASH_FACTORY);
+            return false;
+        }
+        if (record.qty <= 0) {
+            etWashSendQty.setError(MSG_NEED_WASH_SEND_QTY);
+            etWashSendQty.requestFocus();
+            showMessage(MSG_NEED_WASH_SEND_QTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(record.time)) {
+            tvWashSendTime.setError(MSG_NEED_WASH_SEND_TIME);
+            showMessage(MSG_NEED_WASH_SEND_TIME);
+            return false;
+        }
+        return true;
+    }
+
     private void submitUpdate() {
         LinkedHashMap<String, String> map = record.toUpdateSendMap(this.doNotAllowToChangeState);
         RequestInfo.createWithHeaders().setMethod(methodName)
